The journey tests cover scanning only for collecting a stamp, and that test stops at the "You just earned a stamp!" message, although its name promises a return to the details. Redeeming at the counter is exercised with a typed code alone, so a fault in the scanned route there would go unnoticed. Please cover scanned codes as fully as typed ones: a scanned stamp should be followed back to the details, and a scanned counter code, a scanned wrong code and a scanned second redemption should each be checked. Keep every existing check.

The header says that these tests cover collecting stamps by typed or scanned task codes, and then mentions redeeming at the counter without saying how the code gets in. The redemption after the second stamp goes through typeCode("REDEEM", "COUNTER501"), which opens the manual input screen. A member at a counter has the scanner as an equally natural route, so the counter code deserves a scanned case as well.

The existing scan test has a gap of its own. aScannedTaskCodeComesBackToTheDetails taps COLLECT STAMP, scans TASK-A, waits for "You just earned a stamp!" and compares done() with the one finished title. Nothing after that leaves the success message, so the second half of the test's name is never checked. If dismissing the message led to a dead screen after a scan, the test would still pass.

I want to close that gap by tapping "OK, GREAT!" and waiting for "COLLECTED". The check of done() stays where it is, before the dismissal, so the test still proves that the stub recorded the stamp. It then also proves that the details show the result. With TASK-A, the present lines finish while the success message is up, whereas the new lines finish only once "COLLECTED" appears.

Three more scanned cases need the same two steps: tap a button, then call rule.scan. I put those steps in scanCode(button, code), with the same parameters as typeCode, so a test states its route by the helper it calls. A boolean parameter on typeCode would also work, but its name would then be wrong for half of its calls. Its check that REDEEM is disabled on an empty input has no meaning for a scan either.

The counter case needs REDEEM to be enabled before it is tapped. The present code already polls for that, for up to 20 seconds, inside the test of the second stamp, with a comment explaining why. I move that wait and its explanation into awaitRedeemEnabled(), next to redeemButton(), rather than copying it into two further tests. The limit stays 20_000 and the assertion is the same assertIsEnabled(), so the existing test waits exactly as it does now.

For the counter itself, the new test stamps TASK-A and TASK-C through stamp(), opens the journey, waits for REDEEM and scans COUNTER501. It expects "Journey Rewarded!" and a completed_journey_all_time of 1. Checking the count as well as the message matters, because a message alone would not show that the stub recorded the reward. I set both stamps up directly so that a failure points at the counter scan and not at an earlier step.

A whole trail done by scanning alone is tempting, but I keep each test to one scan. I have not checked how rule.scan behaves when it is called repeatedly on one activity; a previous code might still be delivered when the scanner opens again. One scan per test avoids depending on that, and the three short cases are easier to diagnose than one long one.

The refused scan uses TASK-Z, which is expected to give "This code is not part of the journey." The message by itself does not prove that nothing was stored, so the test keeps the result of done() from before the scan and compares it afterwards. It calls stamp("TASK-A") first for a practical reason: status probably has no record for a member without any stamp, and reading it would then fail for a reason unrelated to the scan. With TASK-A stamped, the list holds one title before the scan and must hold the same one after it.

The last case repeats a redemption. TASK-A, TASK-B and COUNTER501 go through stamp(), and the nearby comment confirms that the first two complete the journey and the third rewards it. Scanning COUNTER501 again must then show "You have redeemed this journey." and leave completed_journey_all_time at 1. A count of 2 would mean that the scanned route rewards a member twice. This case assumes that REDEEM stays enabled after a reward; if the app disabled it, awaitRedeemEnabled() would time out and the test would fail visibly rather than pass by accident.

Two pieces of text have to follow. The header should say that both stamps and redemption are covered by typed and scanned codes, and it should describe scanCode beside typeCode. No new import is needed, since the helpers use only calls that are already present. All of this rests on the scanner behind REDEEM accepting a scan just as the one behind COLLECT STAMP does. That is probably so, because typeCode reaches manual input in the same way from either button, and the counter test is what pins it down.

@@ -1,9 +1,10 @@
 /*
  * Tests journey 501 as a logged-in member: its list and details, the shop locations, collecting
- * stamps by typed or scanned task codes, and redeeming at the counter. stamp() calls the stub's
+ * stamps and redeeming at the counter, each by typed or scanned codes. stamp() calls the stub's
  * complete-task API directly to set up progress before the app opens. status reads the stub's
  * record for this member and journey, and done() reduces it to the titles of finished tasks.
  * typeCode checks that REDEEM is disabled while the code input is empty, then types the code.
+ * scanCode gives the code to the scanner that the same button opens.
  */
 package com.norlelio.mall.sunway.events
 
@@ -55,6 +56,13 @@
 
     private fun redeemButton() = rule.onNode(hasText("REDEEM") and hasClickAction())
 
+    /**
+     * Polls for up to 20 seconds because REDEEM can take time to turn enabled. runCatching turns
+     * each failed assertion into another try.
+     */
+    private fun awaitRedeemEnabled() =
+        rule.waitUntil(20_000) { runCatching { redeemButton().assertIsEnabled() }.isSuccess }
+
     /** From the journey details: a task's (or the counter's) code typed on the input-code screen. */
     private fun typeCode(button: String, code: String) {
         rule.tap(button)
@@ -62,6 +70,12 @@
         rule.onNode(hasText("REDEEM") and hasClickAction()).assertIsNotEnabled()
         rule.type(code)
         rule.tap("REDEEM")
+    }
+
+    /** From the journey details: a task's (or the counter's) code read by the scanner. */
+    private fun scanCode(button: String, code: String) {
+        rule.tap(button)
+        rule.scan(code)
     }
 
     @Test
@@ -99,10 +113,11 @@
     @Test
     fun aScannedTaskCodeComesBackToTheDetails() {
         openJourney()
-        rule.tap("COLLECT STAMP")
-        rule.scan("TASK-A")
+        scanCode("COLLECT STAMP", "TASK-A")
         rule.waitFor("You just earned a stamp!")
         assertEquals(listOf("Visit Alpha Books"), done())
+        rule.tap("OK, GREAT!")
+        rule.waitFor("COLLECTED")
     }
 
     @Test
@@ -116,11 +131,42 @@
         // TASK-C is the second stamp, and it completes the journey.
         rule.waitFor("Journey Completed!")
         rule.tap("OK, GREAT!")
-        // Polls for up to 20 seconds because REDEEM can take time to turn enabled. runCatching
-        // turns each failed assertion into another try.
-        rule.waitUntil(20_000) { runCatching { redeemButton().assertIsEnabled() }.isSuccess }
+        awaitRedeemEnabled()
         typeCode("REDEEM", "COUNTER501")
         rule.waitFor("Journey Rewarded!")
+        assertEquals(1, status["completed_journey_all_time"])
+    }
+
+    @Test
+    fun theCounterCodeCanBeScanned() {
+        // Both needed stamps are set up first, so the only code scanned here is the counter's.
+        stamp("TASK-A")
+        stamp("TASK-C")
+        openJourney()
+        awaitRedeemEnabled()
+        scanCode("REDEEM", "COUNTER501")
+        rule.waitFor("Journey Rewarded!")
+        assertEquals(1, status["completed_journey_all_time"])
+    }
+
+    @Test
+    fun aScannedWrongCodeAddsNoStamp() {
+        // The stamp also makes sure that status has a record to read.
+        stamp("TASK-A")
+        val before = done()
+        openJourney()
+        scanCode("COLLECT STAMP", "TASK-Z")
+        rule.waitFor("This code is not part of the journey.")
+        assertEquals(before, done())
+    }
+
+    @Test
+    fun aSecondScannedRedemptionIsRefused() {
+        listOf("TASK-A", "TASK-B", "COUNTER501").forEach(::stamp)
+        openJourney()
+        awaitRedeemEnabled()
+        scanCode("REDEEM", "COUNTER501")
+        rule.waitFor("You have redeemed this journey.")
         assertEquals(1, status["completed_journey_all_time"])
     }
 
